When a row or column shares its leftover main-axis space by weight, a weighted child that does not fill its share can end up smaller than the share. The part it leaves unused stays empty, even when a weighted sibling is meant to fill whatever is available. Callers of measureWeighted should be able to ask for that unused space to go to the weighted children that do fill, in proportion to their weights. Layouts that do not ask must measure exactly as they do now, and existing calls must keep compiling.

The weighted part of measureWeighted divides remainingToTarget by totalWeight once, calls the result weightUnitSize, and gives every weighted child a target of its weight times that unit, give or take one for rounding. The division happens before any weighted child is measured, so nothing learned while measuring can feed back into it.

That matters because weighted children come in two kinds. A child whose WeightInfo has fill set, or that has no WeightInfo, is measured with a minimum equal to its target and so takes exactly that size. A child with fill unset is measured from 0 up to the target and may come back much smaller. The loop adds the smaller width to totalSize and moves on, and the difference is given to nobody.

Take 300 units to share between two children of weight 1, where the first does not fill and wants only 40. The unit is 150, so the first is measured from 0 to 150 and returns 40, while the second is fixed at 150. Together they use 190, and 110 units go unused next to a child whose whole purpose is to fill. A caller who wants a short label beside a stretching field has no weight setting that produces this, because the label's width is not known up front.

The remedy has to be optional. Strict proportions are a legitimate result: with two equal weights, a filling child that stays at exactly half is what existing layouts get, and probably what some of them rely on. So I keep the ten-parameter measureWeighted as it is for callers and have it pass false to an overload with one extra boolean, redistributeUnused. TransitionState extends this class, and the signature it inherits stays in place.

The natural order is to measure the non-filling children first, since they are the only ones whose final size is uncertain. Once their real widths are known, what remains belongs to the filling children, and the unit can be worked out again from that remainder and the filling weights alone. I need the sum of those weights, so the first pass collects fillingWeight next to totalWeight.

I considered measuring everybody as today and then measuring the filling children again with larger targets. I reject it because each filling child would then be measured twice, and measuring a child a second time in one layout is costly at best and probably not allowed by the layout system. Going through the non-filling children first needs one measurement per child and leaves the existing loop to handle the rest, because that loop already skips any index that holds a placeable.

The case from before then comes out differently. The first child is still offered 150 and returns 40. The pool drops to 260, fillingWeight is 1, and the unit becomes 260, so the second child is measured at exactly 260 and the two cover all 300. If the first child had wanted 150 or more, it would take its 150 and the second would get 150, the same as without the option.

Rounding deserves a check. Suppose 100 units and three children of weight 1, the first not filling and wanting 11, the other two filling. Today the unit is 33.33 and the remainder of 1 goes to the first child, which is offered 34 and uses 11, while the others get 33 each, for a total of 77. With the option on, the first is offered 33 and uses 11, leaving 89. The new unit is 44.5, which rounds to 45 for both filling children and leaves a remainder of minus 1. The existing spreading takes that one unit off the first of them, giving 44 and 45, and the sum is 100.

For that to work, the loop that computes the remainder must leave out the non-filling children once they have been measured ahead. Their space has already been deducted from remainingToTarget, and counting their weights again would push the remainder far below zero. The up-front shares need care too: several of them can round up together, so each one is also held to the space still left, and the pool is never allowed below 0 even if a child reports more than it was offered.

If no weighted child fills, there is nobody to receive the unused space. Running the early step anyway would only cost the first child its extra rounding unit, and would leave fillingWeight at 0 as the divisor. I therefore run it only when redistributeUnused is set and fillingWeight is positive. With only non-filling children, the option gives the same result as not asking for it.

The space released by a non-filling child goes to filling children only, never to another non-filling one. Letting it flow on to later non-filling siblings would make their limits depend on their position in the list, which is hard to predict from the weights. Each of them is offered the share its weight gives in the first division, and that is easy to explain. Only the order of measuring changes, as sizes and placeables are still stored under the child's own index.

A caller may also hand in a placeable for a weighted child. In the early step I reuse such a placeable for a non-filling child, record its width and deduct it from the pool, since its size is as certain as a fresh measurement. Without the option, the loop keeps passing over any filled slot just as it does now, so I leave that alone.

The constraint rule, with its minimum equal to the target for a filling child and 0 otherwise, would now be needed in two places. I move it unchanged into a small private helper, measureShare, with the fill test in fillsShare, including the rule that a missing WeightInfo counts as filling. The comment in the loop about children that are already measured has to cover the early ones as well, and the class comment should mention the choice.

Tests should fix both settings on the same children. For the 300 case I would assert widths of 40 and 150 without the option and 40 and 260 with it, and for the 100 case 11, 44 and 45 with it. Others should cover a row with no filling child giving identical widths either way, the filling child standing before the non-filling one, unequal filling weights such as 1 and 3 dividing the released space in that ratio, and every child being measured only once.

@@ -3,7 +3,9 @@
  * produced by TlsVersionParser.toBitmap for an image, a lookup from integer status codes to their
  * names, and a row or column measuring routine. measureWeighted runs two passes over the first
  * count children. The first pass measures unweighted children and sums the weights. The second
- * shares the leftover main-axis space among the weighted children. It then hands the measured
+ * shares the leftover main-axis space among the weighted children. On request, that pass starts
+ * with the weighted children that do not fill their share, so that the space they leave unused
+ * goes to the weighted children that do. It then hands the measured
  * sizes to RowColumnPolicy to place the children and build the result. Its arrays are indexed by
  * child position and shared across both passes.
  */
@@ -117,6 +119,20 @@
      * Then places them and returns the layout result.
      */
     public static MeasureResult measureWeighted(final RowColumnPolicy measureScope, int mainAxisMin, int crossAxisMin, int layoutHeight, int crossAxisMax, int arrangementSpacing, final LayoutHost layoutHost, final List childList, final SizedLayoutNode[] sizedLayoutNode, int count) {
+        return measureWeighted(measureScope, mainAxisMin, crossAxisMin, layoutHeight, crossAxisMax,
+                arrangementSpacing, layoutHost, childList, sizedLayoutNode, count, false);
+    }
+
+    /**
+     * Measures and places the children like the overload without {@code redistributeUnused}.
+     * When {@code redistributeUnused} is true, weighted children that do not fill their share
+     * are measured before the other weighted children, and the space they leave unused is
+     * divided by weight among the weighted children that fill theirs. Without any such filling
+     * child the flag has no effect.
+     */
+    public static MeasureResult measureWeighted(final RowColumnPolicy measureScope, int mainAxisMin, int crossAxisMin, int layoutHeight, int crossAxisMax, int arrangementSpacing, final LayoutHost layoutHost, final List childList, final SizedLayoutNode[] sizedLayoutNode, int count, boolean redistributeUnused) {
+        // The part of totalWeight that belongs to children filling their share.
+        float fillingWeight = 0.0f;
         long spacing = arrangementSpacing;
         int[] placeableSize = new int[count];
         int crossAxisSize = 0;
@@ -134,6 +150,9 @@
 
             if (weight > 0.0f) {
                 totalWeight += weight;
+                if (fillsShare(measurable2)) {
+                    fillingWeight += weight;
+                }
                 weightChildrenCount += 1;
             } else {
                 // This is the main-axis room still free before this child. It goes negative once
@@ -195,18 +214,60 @@
             // 33, and the loop below leaves a remainder of 1.
             float weightUnitSize = remainingToTarget / totalWeight;
 
+            int totalSize = 0;
+
+            // Without a filling child nobody could take the unused space, so the early step is
+            // left out and all weighted children are measured in the last loop.
+            boolean nonFillingFirst = redistributeUnused && fillingWeight > 0.0f;
+            if (nonFillingFirst) {
+                for (int i = 0; i < count; i++) {
+                    TextLayoutProvider measurable = (TextLayoutProvider) childList.get(i);
+
+                    WeightInfo weightInfo = ConnectionStatsUi.castToValue(measurable);
+                    float weight = ConnectionStatsUi.valueOrZero(weightInfo);
+                    boolean hasWeight = weight > 0.0f;
+                    if (!hasWeight || fillsShare(weightInfo)) {
+                        continue;
+                    }
+
+                    // Several shares can round up, so each is also held to the space still left.
+                    int share = (int) Math.min(remainingToTarget, Math.round(weight * weightUnitSize));
+
+                    // A placeable the caller already put in the array is reused here as well.
+                    SizedLayoutNode placeable = sizedLayoutNode[i];
+                    if (placeable == null) {
+                        placeable = measureShare(measureScope, measurable, weightInfo, share, crossAxisMax);
+                    }
+
+                    int placeableWidth = measureScope.widthOf(placeable);
+                    placeableSize[i] = placeableWidth;
+                    totalSize += placeableWidth;
+                    crossAxisSize = Math.max(crossAxisSize, measureScope.heightOf(placeable));
+                    sizedLayoutNode[i] = placeable;
+                    remainingToTarget = Math.max(0, remainingToTarget - placeableWidth);
+                }
+
+                // With 300 to share, two weights of 1 and a non-filling child that took 40, the
+                // filling child now gets 260 instead of 150.
+                weightUnitSize = remainingToTarget / fillingWeight;
+            }
+
             // Leave only the rounding remainder, which is spread below
             for (int i = 0; i < count; i++) {
                 WeightInfo measValue = ConnectionStatsUi.castToValue((TextLayoutProvider) childList.get(i));
+                if (nonFillingFirst && !fillsShare(measValue)) {
+                    // The space of this child is already deducted
+                    continue;
+                }
                 float weight2 = ConnectionStatsUi.valueOrZero(measValue);
                 remainingToTarget -= Math.round(weight2 * weightUnitSize);
             }
 
-            int totalSize = 0;
             for (int i = 0; i < count; i++) {
                 SizedLayoutNode  placeableSize2 = sizedLayoutNode[i];
                 if (placeableSize2 != null) {
-                    // We already measured and placed non-weight children earlier
+                    // We already measured non-weight children earlier, and with nonFillingFirst
+                    // also the weighted children that do not fill their share
                     continue;
                 }
 
@@ -231,15 +292,7 @@
                 // unit off each child until it reaches 0.
                 int constraintTarget = Math.max(0, Math.round(weight * weightUnitSize) + sign);
 
-                // Without a WeightInfo the child fills its share. Filling sets the minimum equal
-                // to the target, so the child gets exactly that size; otherwise the minimum is 0.
-                boolean childFillParentMaxWidth = measurableHasSize != null ? measurableHasSize.fill : true;
-                TextConstraints childConstraints = measureScope.constraints(
-                        childFillParentMaxWidth && constraintTarget != Integer.MAX_VALUE ? constraintTarget : 0,
-                        constraintTarget,
-                        crossAxisMax,
-                        true);
-                placeableSize2 = measurable.measure(childConstraints);
+                placeableSize2 = measureShare(measureScope, measurable, measurableHasSize, constraintTarget, crossAxisMax);
 
                 int placeableWidth = measureScope.widthOf(placeableSize2);
                 int placeableHeight = measureScope.heightOf(placeableSize2);
@@ -281,4 +334,22 @@
 
         return measureScope.layout(sizedLayoutNode, layoutHost, mainAxisPositions, width, height);
     }
+
+    /** Tells whether a weighted child takes its whole share; without a WeightInfo it does. */
+    private static boolean fillsShare(WeightInfo weightInfo) {
+        return weightInfo != null ? weightInfo.fill : true;
+    }
+
+    /** Measures a weighted child against its share of the main axis. */
+    private static SizedLayoutNode measureShare(RowColumnPolicy measureScope, TextLayoutProvider measurable, WeightInfo weightInfo, int share, int crossAxisMax) {
+        // Filling sets the minimum equal to the share, so the child gets exactly that size;
+        // otherwise the minimum is 0.
+        TextConstraints childConstraints = measureScope.constraints(
+                fillsShare(weightInfo) && share != Integer.MAX_VALUE ? share : 0,
+                share,
+                crossAxisMax,
+                true);
+
+        return measurable.measure(childConstraints);
+    }
 }
